The splash screen has three ways into RecommendedTasks: Skip, event 2201 and the update dialog's "not now" button. Each carries its own copy of the default-account setup and the navigation. The timed ways also each build their own 5000 ms timer. The daily launch reward has the same problem: the 5, 3 and 1 point values and the "第N次开机加分" record appear in two parallel switches, one local and one for the server. Any change to one copy can silently drift from the others. Each of these should be defined once, and what the user sees and what is stored should not change.

The class currently does two jobs in duplicated form. The first is leaving the screen. The Skip handler, the runnable posted from onEvent for event 2201, and the runnable posted from the update dialog's negative button all contain the same six lines. When isRegister is not 1, they call netService.userLogin("小朋友"), write NickName "小朋友" into the "userData" preferences, call sqLhelper.storageData(context), and then start RecommendedTasks and finish. The two timed copies also each build a Handler with a 5000 ms delay and the same isFinishing guard. The only differences are accidental. One uses new Handler() and the other new android.os.Handler(). The timed ones build the Intent with getApplicationContext() while Skip uses context, and the timed ones call SplashActivity.this.finish() while Skip calls finish().

The second duplicated job is the launch reward. executeReward switches on the launch number and, for 1, 2 and 3, calls LevelReward.updateRewardDetail with 5, 3 or 1 points. It also writes today's date and a stored count one higher than the launch number. saveReward switches on the same number and sends the same 5, 3 and 1 to netService.saveRecordInfo. Its three callbacks differ only in the Chinese ordinal in the log line. onCreate even carries a comment warning that the values "must stay in step between executeReward and saveReward". That comment admits the structure makes drift easy.

The cause is simple. Each path repeats the previous one, and nothing pulls the shared part out. The risk is real for this screen. Suppose the default-account setup ever needs another step, for example storing a second default field. A maintainer has to find three places, and missing one means a user who arrives by the timer gets a different account state than one who pressed Skip. The same goes for the reward table. Changing the second launch to 2 points in executeReward alone would award 2 locally and record 3 on the server.

For navigation, I want one private method that performs the default-account setup when isRegister is not 1 and then starts RecommendedTasks and finishes. Next to it goes a second private method that posts that method after the delay with the isFinishing check in front. Skip calls the immediate one inside its network-available branch. onEvent and the negative button call the delayed one. The offline dialog in Skip stays exactly where it is, because it is specific to Skip. The mask tap and the jumpUser long press go to UserRegister rather than RecommendedTasks, so they are a different destination and stay as they are.

I considered folding the isFinishing guard into the immediate method as well. I keep it only in the delayed one. Skip today has no guard, and a click cannot arrive after finish anyway. The guard exists because a posted runnable can outlive the moment another path has already left. Putting it in the scheduler states exactly that.

For the Intent, the unified method uses context, which is the activity, as Skip does today. The timed paths switch from getApplicationContext() to the activity. For an explicit component started through this activity's own startActivity, the target and the task behaviour are the same. I am comfortable choosing one, and the activity is the natural owner.

For the reward, the code itself suggests a table. The launch number is 1-based and maps directly to an index, so I introduce an array of points {5, 3, 1} and a small lookup. The lookup returns the entry for numbers 1 to the array length and 0 for anything else. executeReward then awards and writes only when the lookup is positive. It stores result + 1 as the new count, which reproduces the 2, 3 and 4 the switch writes today. saveReward returns early when the lookup gives 0 and otherwise makes a single saveRecordInfo call with those points. The record text stays "第"+result+"次开机加分", the same string the server receives today.

I considered merging executeReward and saveReward into one method, since they now read the same table. Both are public. onCreate calls them separately, and other code may call them by name, so I keep both and make them share the data instead. The onCreate comment changes to say both read from the table, rather than warning that the two must be kept in step by hand.

The log lines in the server callback currently say "第一次开机加分成功" or "…失败", with Chinese ordinals rather than digits. I keep those texts exactly. A parallel array of ordinals {"一", "二", "三"} is indexed the same way. The callback is an anonymous class, so it captures the ordinal as a final local. If someone later lengthens the points table without lengthening the ordinals, I fall back to the number itself rather than risk an index error.

Take two examples. On the second launch of a day, judge_open returns 2. Under the present switch, executeReward awards 3 points and stores o_times 3, and saveReward sends 3 with "第2次开机加分" and logs "第二次开机加分成功" on errCode 0. Under the table, the lookup at index 1 gives 3, the stored count is 2 + 1 = 3, the server call carries 3 and the same text, and the ordinal at index 1 is "二". On the fourth launch, judge_open returns 4. Today both switches fall to default: nothing is awarded, nothing is written, and editor.apply() commits an empty edit. Under the table, the lookup gives 0 for 4, so the same happens and saveReward returns without a call. A stray 0, which judge_open could only return if the date matched but o_times were missing, also gives 0 under both versions.

For navigation, consider event 2201 arriving with isUpdate false and isRegister 0. Today a runnable fires after 5000 ms, checks isFinishing, logs in with the default nickname, writes NickName, calls storageData and starts RecommendedTasks. Under the new code, scheduleEnterMainFlow posts a runnable with the same 5000 ms delay. After the same guard it runs the shared method, which performs the same four setup steps in the same order before starting RecommendedTasks. If the user pressed Skip in the meantime, the activity is finishing and the runnable returns, exactly as now.

Several comments carry meaning that has to move. The Skip block explains why the default account is written before navigating, and that explanation moves to the shared method's javadoc. The onEvent comment says it "repeats the Skip path's default login". The negative button's comment says "Same delayed navigation as in onEvent". Both become short notes that they use the shared delayed path. The executeReward trace comment stays in substance but now speaks of "nothing is written" instead of "the default branch". The closing remark about the empty apply now refers to a rewarded launch instead of the switch cases. The delay gets a named constant for the two timed paths. The mask's separate 5000 ms timer is a different concern, so I leave it on its literal.

A test should pin down that event 2201 still leads to RecommendedTasks after the delay when no update is offered. It should also check that NickName "小朋友" is stored when the user was unregistered. For the reward, running judge_open and executeReward on consecutive launches should store counts of 2, 3, 4 and then stay at 4. The existing Robolectric setup that builds the activity and sends onEvent(2201) needs no change. onEvent keeps its signature and the activity still sets up the same way.

@@ -85,6 +85,22 @@
     NetService netService = new NetService();
 
     /**
+     * Points awarded for the first, second and third launch of a day, in that order. Both the
+     * local reward and the server record read from here; later launches earn nothing.
+     */
+    private static final int[] LAUNCH_REWARD_POINTS = {5, 3, 1};
+
+    /**
+     * Chinese ordinals used in the server record logs, one per entry of LAUNCH_REWARD_POINTS.
+     */
+    private static final String[] LAUNCH_ORDINALS = {"一", "二", "三"};
+
+    /**
+     * Delay before the timed ways (event 2201 and the update dialog's negative button) move on.
+     */
+    private static final long MAIN_FLOW_DELAY_MS = 5000;
+
+    /**
      * Spoken by the speech service on every onResume and cancelled in onPause.
      */
     private final String TTS_HELLO = "嘿，我是华仔，你们最可爱的中文学习小伙伴，我们将开启一段奇妙的中文探索之旅，感受中华独特的文化魅力，是不是已经迫不及待想和我一起出发了呢，还<py>hai2</py>等什么，来吧！";
@@ -102,8 +118,8 @@
         int openTimes = judge_open();
         executeReward(openTimes);
         judge_isRegister();
-        // The same count drives both the local reward and the server record, so the point values
-        // 5, 3 and 1 must stay in step between executeReward and saveReward.
+        // The same count drives both the local reward and the server record; both take their
+        // point values from LAUNCH_REWARD_POINTS, so the two cannot drift apart.
         saveReward(openTimes);
 
 
@@ -174,19 +190,7 @@
                 // button opens another installed app by package name, or does nothing if that app
                 // is absent.
                 if (NetUtils.isNetworkAvailable()) {
-                    // An unregistered user gets a default account: the server login, the stored
-                    // NickName and storageData all happen before navigating, so the next launch
-                    // sees isRegister as 1.
-                    if (isRegister != 1) {
-                        netService.userLogin("小朋友");
-                        SharedPreferences.Editor editor = getSharedPreferences("userData", MODE_PRIVATE).edit();
-                        editor.putString("NickName", "小朋友");
-                        editor.apply();
-                        sqLhelper.storageData(context);
-                    }
-                    Intent intent = new Intent(context, RecommendedTasks.class);
-                    startActivity(intent);
-                    finish();
+                    enterMainFlow();
                 } else {
                     Toast.makeText(SplashActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
                     AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
@@ -277,29 +281,15 @@
         SharedPreferences prefs = getSharedPreferences("opentimes", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Trace for one day: launch 1 gives 5 points and stores 2, launch 2 gives 3 and stores 3,
-        // launch 3 gives 1 and stores 4. From launch 4 on, the default branch writes nothing, so
-        // the count stays 4 and no further points are given that day.
-        switch (result) {
-            case 1:
-                LevelReward.updateRewardDetail(5,UserUtils.getOpenId(),context.getApplication().toString(),"第"+result+"次开机加分");
-                editor.putString("o_date", df1.format(date));
-                editor.putInt("o_times", 2);
-                break;
-            case 2:
-                LevelReward.updateRewardDetail(3,UserUtils.getOpenId(),context.getApplication().toString(),"第"+result+"次开机加分");
-                editor.putString("o_date", df1.format(date));
-                editor.putInt("o_times", 3);
-                break;
-            case 3:
-                LevelReward.updateRewardDetail(1,UserUtils.getOpenId(),context.getApplication().toString(),"第"+result+"次开机加分");
-                editor.putString("o_date", df1.format(date));
-                editor.putInt("o_times", 4);
-                break;
-
-            default:
-                break;
-        }
-        // Only the switch cases put values, so for counts of 4 and above this apply commits an
+        // launch 3 gives 1 and stores 4. From launch 4 on nothing is written, so the count stays 4
+        // and no further points are given that day.
+        int points = launchRewardPoints(result);
+        if (points > 0) {
+            LevelReward.updateRewardDetail(points,UserUtils.getOpenId(),context.getApplication().toString(),"第"+result+"次开机加分");
+            editor.putString("o_date", df1.format(date));
+            editor.putInt("o_times", result + 1);
+        }
+        // Only a rewarded launch puts values, so for counts of 4 and above this apply commits an
         // empty edit.
         editor.apply();
     }
@@ -309,47 +299,21 @@
      * callback only logs, treating errCode 0 as success and anything else as failure.
      */
     public void saveReward(int result) {
-        switch (result) {
-            case 1:
-                netService.saveRecordInfo(new RecordCallback() {
-                    @Override
-                    public void onRecordCallback(RewardRecordResult rewardRecordResult) {
-                        if(rewardRecordResult.getErrCode()==0){
-                            Log.d("开机加分","第一次开机加分成功");
-                        }else{
-                            Log.d("开机加分","第一次开机加分失败");
-                        }
-                    }
-                }, 5,context.getApplication().toString(),"第"+result+"次开机加分");
-                break;
-            case 2:
-                netService.saveRecordInfo(new RecordCallback() {
-                    @Override
-                    public void onRecordCallback(RewardRecordResult rewardRecordResult) {
-                        if(rewardRecordResult.getErrCode()==0){
-                            Log.d("开机加分","第二次开机加分成功");
-                        }else{
-                            Log.d("开机加分","第二次开机加分失败");
-                        }
-                    }
-                }, 3,context.getApplication().toString(),"第"+result+"次开机加分");
-                break;
-            case 3:
-                netService.saveRecordInfo(new RecordCallback() {
-                    @Override
-                    public void onRecordCallback(RewardRecordResult rewardRecordResult) {
-                        if(rewardRecordResult.getErrCode()==0){
-                            Log.d("开机加分","第三次开机加分成功");
-                        }else{
-                            Log.d("开机加分","第三次开机加分失败");
-                        }
-                    }
-                }, 1,context.getApplication().toString(),"第"+result+"次开机加分");
-                break;
-
-            default:
-                break;
-        }
+        int points = launchRewardPoints(result);
+        if (points <= 0) {
+            return;
+        }
+        final String ordinal = result <= LAUNCH_ORDINALS.length ? LAUNCH_ORDINALS[result - 1] : String.valueOf(result);
+        netService.saveRecordInfo(new RecordCallback() {
+            @Override
+            public void onRecordCallback(RewardRecordResult rewardRecordResult) {
+                if(rewardRecordResult.getErrCode()==0){
+                    Log.d("开机加分","第"+ordinal+"次开机加分成功");
+                }else{
+                    Log.d("开机加分","第"+ordinal+"次开机加分失败");
+                }
+            }
+        }, points,context.getApplication().toString(),"第"+result+"次开机加分");
     }
 
     public void judge_isRegister() {
@@ -404,26 +368,9 @@
         // Only event code 2201 is acted on; every other code is just logged.
         if (event == 2201) {
             if (!isUpdate) {
-                // Waits 5000 ms and then repeats the Skip path's default login without the network
-                // check. The isFinishing guard avoids a second start once another path has already
-                // left.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Splash was already left (skip, mask, long press or the other timer)
-                        if (isFinishing()) return;
-                        if (isRegister != 1) {
-                            netService.userLogin("小朋友");
-                            SharedPreferences.Editor editor = getSharedPreferences("userData", MODE_PRIVATE).edit();
-                            editor.putString("NickName", "小朋友");
-                            editor.apply();
-                            sqLhelper.storageData(context);
-                        }
-                        Intent intent = new Intent(getApplicationContext(), RecommendedTasks.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                }, 5000);
+                // Moves on through the shared delayed path, without the network check that Skip
+                // makes.
+                scheduleEnterMainFlow();
             }
         }
     }
@@ -454,6 +401,48 @@
     }
 
     /**
+     * Points for the given launch number of the day, or 0 when that launch earns nothing.
+     */
+    private static int launchRewardPoints(int result) {
+        if (result < 1 || result > LAUNCH_REWARD_POINTS.length) {
+            return 0;
+        }
+        return LAUNCH_REWARD_POINTS[result - 1];
+    }
+
+    /**
+     * Leaves this screen for RecommendedTasks. An unregistered user gets a default account first:
+     * the server login, the stored NickName and storageData all happen before navigating, so the
+     * next launch sees isRegister as 1.
+     */
+    private void enterMainFlow() {
+        if (isRegister != 1) {
+            netService.userLogin("小朋友");
+            SharedPreferences.Editor editor = getSharedPreferences("userData", MODE_PRIVATE).edit();
+            editor.putString("NickName", "小朋友");
+            editor.apply();
+            sqLhelper.storageData(context);
+        }
+        Intent intent = new Intent(context, RecommendedTasks.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs enterMainFlow after MAIN_FLOW_DELAY_MS, unless the screen was already left by then
+     * (skip, mask, long press or another timer), so RecommendedTasks is never started twice.
+     */
+    private void scheduleEnterMainFlow() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                enterMainFlow();
+            }
+        }, MAIN_FLOW_DELAY_MS);
+    }
+
+    /**
      * Shows a non-cancellable dialog: the negative button continues into the app after 5000 ms,
      * and the positive button downloads the package at url with AppUpdater.
      */
@@ -476,24 +465,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Same delayed navigation as in onEvent, guarded by isFinishing in the same way.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Splash was already left (skip, mask, long press or the other timer)
-                        if (isFinishing()) return;
-                        if (isRegister != 1) {
-                            netService.userLogin("小朋友");
-                            SharedPreferences.Editor editor = getSharedPreferences("userData", MODE_PRIVATE).edit();
-                            editor.putString("NickName", "小朋友");
-                            editor.apply();
-                            sqLhelper.storageData(context);
-                        }
-                        Intent intent = new Intent(getApplicationContext(), RecommendedTasks.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                }, 5000);
+                // The same shared delayed path as event 2201 in onEvent.
+                scheduleEnterMainFlow();
             }
         });
 
